Rotating the device, or any other reason the help screen's activity gets recreated, throws away where the user was in the help pages. The screen reopens the first help page from the intent, or the default help page, and the back and forward buttons have no history left to move through. Someone who followed a few links into the help and turned the phone has to find their way back from scratch. When the screen is recreated, it should come back showing the page the user was on, with back and forward history intact. A genuinely fresh start should still open the same page as today.

Today onCreate always ends up in intiUiElement, and that method decides the page on its own. It takes the "url" extra, falls back to m_defHelpUrl when the extra is null or empty, and calls wvBrowserView.loadUrl(m_urlForOpening) without condition. The activity never looks at savedInstanceState and never overrides onSaveInstanceState. A recreated activity therefore gets a brand-new WebView that knows only the starting URL.

The cause is that the WebView's navigation state lives only in the view object, and that object dies with the activity. The launching Intent survives recreation, since the "url" extra is delivered again. That is why the screen returns to the first page and not to a blank or default one. The visited pages are what get lost. WebView already provides saveState(Bundle) and restoreState(Bundle), which write and read its back/forward list and current position. The framework hands the activity a Bundle on the way down and the same Bundle back in onCreate.

So I save the WebView state in an onSaveInstanceState override, after calling super, and only when wvBrowserView is not null. I also pass savedInstanceState from onCreate into intiUiElement. That method stays private and has only this one caller, so changing its signature affects nothing outside. Inside, m_urlForOpening is still worked out exactly as before. If there is a saved Bundle, I call restoreState on it. I call loadUrl only when nothing came back: the result is null, or a list with no entries. This keeps the fresh-start path identical to the present one. It also covers a Bundle that exists but holds no WebView data, for instance one saved while wvBrowserView was null, because restoreState then returns null and the page loads as it does today.

I considered simpler routes. One is to remember the current page's URL in the Bundle and load that after recreation. That brings back the page but not the history, so the back button would still be dead, and this screen's whole navigation is its back and forward buttons. Another is to keep the activity alive across rotation through manifest configuration. That lies outside this class, does not help after process death, and changes more than the help screen. The WebView's own save and restore covers both cases with a few lines here.

I need to check that onDestroy does not undo this. It calls clearBrowserData, which clears the cache, the view and the history of the old WebView. The framework calls onSaveInstanceState before onDestroy, so by the time history is cleared, the Bundle already holds a copy. The old view's history is wiped as before, and the new view starts from the saved copy. clearCache(true) still deletes cached files, so pages in a restored session may be fetched again, but the navigation is correct. m_instance handling does not change: onCreate still assigns it before setContentView, and onDestroy still releases it only when it points at the dying instance.

For an example, say the activity starts with no extra, so m_urlForOpening becomes the default help page A. The user taps a link to page B and then rotates. Under the present code, the new activity calls loadUrl(A), the WebView holds one entry, and the back button does nothing. Under the new code, restoreState returns a list of two entries with B current. loadUrl is skipped, B is shown, and the back button returns to A. A first launch with the extra set to page C has a null savedInstanceState, so restoredHistory stays null and loadUrl(C) runs as it does now.

Two comments become inaccurate and need mending. The class header says the page comes from the extra or the default, and the javadoc on m_urlForOpening calls it the URL "actually loaded". After a restore neither statement holds, so both get a short qualification. The new code needs one import, android.webkit.WebBackForwardList, for the value restoreState returns.

A test should recreate the activity after navigating from the start page to a second page. It should then check that the WebView shows the second page and that canGoBack is true. It should also confirm that a plain launch with and without the "url" extra still opens the extra's page or the default page. Finally, a recreation with a Bundle that holds no WebView state should fall back to loading m_urlForOpening rather than showing an empty view.

@@ -3,12 +3,15 @@
  * default help page string resource when the extra is missing or empty. The back and forward
  * buttons move through the WebView's history. A static reference to the live instance is set in
  * onCreate and exposed through getInstance. On destroy, the browser's cache, view and history are
- * cleared, and the static reference is released if it still points here.
+ * cleared, and the static reference is released if it still points here. When the activity is
+ * recreated (for example after a rotation), the WebView's saved history and current page are
+ * restored instead of opening the starting page again.
  */
 package sedi.driverclient.activities.web_help_screen;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 
@@ -28,7 +31,8 @@
      */
     String m_defHelpUrl;
     /**
-     * URL actually loaded: the intent extra if it is non-empty, otherwise m_defHelpUrl.
+     * URL opened when no saved browsing state is restored: the intent extra if it is non-empty,
+     * otherwise m_defHelpUrl.
      */
     String m_urlForOpening;
 
@@ -49,10 +53,10 @@
 		    setContentView(R.layout.activity_web_help);
 
         // Must run after setContentView, because it looks views up in the inflated layout.
-        intiUiElement();
+        intiUiElement(savedInstanceState);
     }
 
-    private void intiUiElement() {
+    private void intiUiElement(Bundle savedInstanceState) {
 
         m_defHelpUrl = getString(R.string.WebHelp_MainPage);
         // The extra name "url" matches the key WebHelpManager uses when starting this activity.
@@ -69,7 +73,15 @@
             if (m_urlForOpening == null || m_urlForOpening.length() < 1)
                 m_urlForOpening = m_defHelpUrl;
 
-            wvBrowserView.loadUrl(m_urlForOpening);
+            // When the activity is recreated, bring back the pages the user already visited
+            // instead of starting over at the first page.
+            WebBackForwardList restoredHistory = null;
+            if (savedInstanceState != null)
+                restoredHistory = wvBrowserView.restoreState(savedInstanceState);
+
+            // Nothing to restore, or the saved state could not be applied: open the page fresh.
+            if (restoredHistory == null || restoredHistory.getSize() < 1)
+                wvBrowserView.loadUrl(m_urlForOpening);
 
         }
 
@@ -94,6 +106,16 @@
 
     public static WebHelpActivity getInstance() {
         return m_instance;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list and current page so that intiUiElement can
+        // restore them when the activity is recreated. This runs before onDestroy clears the
+        // browser history.
+        if (wvBrowserView != null)
+            wvBrowserView.saveState(outState);
     }
 
     @Override
